The drag grid can keep its first few cells from being taken over during a drag, but not its last few, so a fixed closing tile such as an "add" cell gets pushed out of place. Let callers reserve trailing cells too, with none reserved by default.

The only positional restriction I find on move targets is the comparison of tmpPosition with stableCount in updateDragPosition, and setStableNum feeds it. That protects a prefix of the grid and nothing else. With 10 items and stableCount at 0, a finger over position 9 evaluates 9 < 0, which is false, so this check lets the last cell through as a target. A screen that ends in a fixed tile has no way to say so through this setting.

I want a count for the end that mirrors the one for the start: a stableTailCount field, a setStableTailNum setter beside setStableNum, and a second half to the same condition. Counting from the end suits this better than an absolute upper position, because callers would have to recompute an absolute limit whenever an item is added or removed. For the same reason I compare against getCount() at the moment of the check and not against the itemCount field, which is probably only refreshed when a drag begins.

With 10 items and a tail of 1, position 9 gives 9 >= 9 and returns early, while position 8 gives 8 >= 9 and carries on as it does today. With the default of 0, position 9 gives 9 >= 10, so grids that never call the new setter keep their current targets. The leading rule is untouched: with stableCount at 2, position 1 still returns. If the two reserved ranges together cover the whole grid, every position is refused, which is the sensible reading of such a setup.

This limits where an item may go, not which item may be picked up; that choice probably belongs to the listener's canDrag, so a caller with a fixed last tile should refuse it there as well. EditTransTypePanelV12 implements DragListener and needs no change, since the interface stays as it is. A test should pin down the boundary on both sides, positions 8 and 9 of 10 with a tail of 1, plus the default of 0 and a head and tail reserved together.

@@ -53,6 +53,10 @@
      * checks in updateDragPosition use a literal 4.
      */
     public int itemCount, rowCount, columnCount = 4, remainder, stableCount;
+    /**
+     * How many positions at the end of the grid can never be move targets; 0 reserves none.
+     */
+    public int stableTailCount = 0;
     public int itemHeight, itemWidth;
 
     public int touchX, touchY;//按下位置坐标
@@ -124,6 +128,14 @@
      */
     public void setStableNum(int i) {
         stableCount = i;
+    }
+
+    /**
+     * The last i positions can never be move targets: with 10 items and a value of 1, position 9
+     * stays in place. Whether such an item can itself be picked up is a separate matter.
+     */
+    public void setStableTailNum(int i) {
+        stableTailCount = i;
     }
 
     /**
@@ -345,7 +357,9 @@
     public void updateDragPosition(int x, int y) {
         int tmpPosition = pointToPosition(x, y);
         // INVALID_POSITION is -1, so it also returns here whenever stableCount is 0 or more.
-        if (tmpPosition < stableCount) { //禁止item交换到固定的前几个位置
+        // The tail is counted from the current item count, so it follows added or removed items.
+        if (tmpPosition < stableCount
+                || tmpPosition >= getCount() - stableTailCount) { //禁止item交换到固定的前几个或最后几个位置
             return;
         }
 
